Scenes such as help or highscore screens can only leave by switching to a scene they already know by reference or registry id, so the way back is hard-coded. Scene management should remember the scene that was left and offer a way to return to it.

Today `switchTo` takes the current scene into a local `prev`, calls `onLeave` on it and then forgets it. The static side keeps `current`, `suspended` for pause and resume, and the id registry. Nothing records where the user came from. A screen reachable from several places, such as a help screen opened from the menu or from a running game, cannot return to its origin. It must pick one fixed target through `switchToById` or hold a direct reference.

I will keep a static `previous` scene and add a `switchBack()` method that switches to it. Inside `switchTo`, once `prev` is read, I store it as `previous` when it is non-null and differs from the target. I considered extending the `push`/`stack` vector into a history. However, that vector has its own meaning: each scene is held once and read by index through `stackAt`, and a caller pushes animated sprites into it. Reusing it would change what those callers get. One remembered scene covers the "go back" case without touching that.

Some edge cases. When `current` is null at the start of a switch (at startup, or when nothing is current), `prev` is null, and I keep the older `previous` rather than clearing it. Switching to the scene that is already current leaves `previous` alone, so that switch cannot make `switchBack` point at the current scene. With no remembered scene, `switchBack` does nothing, just as `switchToById` does for an unknown id. `switchBack` goes through `switchTo`, so the hourglass, `onLeave`, `update` and the Runnable handling all stay the same. A test should check that back after two switches returns to the first scene and that back with no history leaves `current` unchanged.

An example: with the main menu current, `switchTo(help)` leaves help current and sets `previous` to the main menu. Then `switchBack()` makes the main menu current again and sets `previous` to help. A second `switchBack()` therefore toggles between the two. Under the present code, the help scene would need `switchToById("main_menu")` and would always land on the menu, even when it was opened from a game.

@@ -218,6 +218,8 @@
 		canvas.serviceRepaints();
 
 		Scene prev = current;
+		// Remember the scene being left, so switchBack() can return to it.
+		if (prev != null && prev != v) previous = prev;
 		// current stays null until the switch ends, so paint shows the black hourglass screen
 		// meanwhile.
 		current    = null;
@@ -244,6 +246,19 @@
 		switchTo(v);
 	}
 	
+	// The Scene that was current before the last switchTo; target of switchBack().
+	private static Scene previous = null;
+
+	/**
+	 * Returns to the Scene that was left by the last switchTo;
+	 * does nothing if there is none. Calling it twice toggles between two scenes.
+	 */
+	public static final void switchBack() {
+		Scene v = previous;
+		if (v == null) return;
+		switchTo(v);
+	}
+
 	public static void push(Scene v) {
 		if (stack == null) stack = new Vector();
 		// Each scene is added only once.
